Both tests in ApiRequestsTest repeat the same loop that idles the main looper while waiting for the observer's result. If no reply ever arrives, the test only fails later with a null pointer on an unrelated line. The wait should be written once and fail plainly when the reply is missing.

Each test subscribes an observer and then runs the same loop. It makes up to 500 rounds, and each round idles the main looper through shadowOf and sleeps 10 ms, stopping early once the AtomicReference holding the result is set. The only explanation of that loop, the comment about the main looper and the 500 rounds, sits in the first test. The second test copies the loop without it. When the loop runs out without a reply, neither test notices at that point. The POST test goes on to decrypt body.get() and the GET test splits query.get(), and the result is only dereferenced later. So a missing reply shows up as a NullPointerException far from the real cause.

I will move the loop into one private static helper that takes the result reference and carries the comment as its javadoc. After the loop it asserts that the result is set, with a message saying no reply arrived within the 500 rounds. The reference is typed AtomicReference<?> because the helper only checks get() against null, and both tests hold an AtomicReference<BaseResp>. I considered also wrapping the subscribe call, since the two observers differ only in what they record. That would hide which values each test captures, so only the wait moves. The bounds stay as they are: 500 rounds and a 10 ms sleep. The helper declares InterruptedException, which the tests already cover with throws Exception.

The new assertion runs before any existing check and only where those checks would already fail, so nothing gets looser. If the reply arrives, both tests run exactly as today. Take the case where the server never answers and result stays null through all 500 rounds. Today the POST test's first failure comes from DesCrypto.decrypt on a value that may be null, or later from assertTrue(onMain.get()) unboxing a null. With the helper, the test stops right after the wait with "no reply after 500 rounds". The assertTrue import is already present, so no import changes.

@@ -101,12 +101,7 @@
                 result.set(res);
             }
         });
-        // The reply is delivered through the main looper, so it must be idled. The loop waits up
-        // to 500 rounds of 10 ms real sleep.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitReply(result);
 
         JSONObject sent = new JSONObject(DesCrypto.decrypt(body.get(), "k3y-for-test"));
         assertEquals(42, sent.getInt("roomid"));
@@ -141,10 +136,7 @@
                 result.set(res);
             }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitReply(result);
 
         // Splits on & and then on the first =, decoding after splitting, so an encoded %26 inside
         // the value survives as a literal ampersand. A key with no = maps to "".
@@ -158,6 +150,18 @@
         // the status at the top, without a status object, and a list as data
         assertEquals(Integer.valueOf(0), code.get());
         assertEquals(8, new JSONArray(result.get().getData()).getJSONObject(1).getInt("seats"));
+    }
+
+    /**
+     * The reply is delivered through the main looper, so it must be idled until result is set. The
+     * loop waits up to 500 rounds of 10 ms real sleep and fails if no reply has arrived by then.
+     */
+    private static void awaitReply(AtomicReference<?> result) throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no reply after 500 rounds", result.get() != null);
     }
 
     /** Starts the local server: path answers reply, after seen has read the request. Returns its address. */
